The coupon tiles on the home list are spaced for exactly one layout: four tiles in two columns. A fifth or later tile gets no margins at all, so it sits flush against the screen edges and the tiles beside it. The bottom margin is tied to tile positions 2 and 3, so with only one or two coupons the grid gets no gap below it. The spacing should follow the real number of coupons and a configurable column count, defaulting to two. Existing screens that build the decoration from a context alone must look exactly as they do now with four coupons.

Today the coupon spacing comes from a switch on `index`, the distance between the row being measured and the first `TILE_COUPON` entry in the adapter data. The cases cover 0 to 3 only, and each one hard-codes the four sides of `outRect` for one corner of a 2 by 2 grid. The method's own comment says an index of 4 or more matches no case and leaves `outRect` unchanged. So the layout really assumes exactly four coupons in two columns, even though nothing in the data model limits coupons to four.

This breaks down in two directions. With more than four coupons, every tile from the fifth on gets none of the outer 20dp or the 6dp gaps, so it lines up differently from the tiles above it. With fewer than three, the 20dp bottom margin never appears, because only cases 2 and 3 set it. One coupon at index 0 gets left 20dp, top 15dp, right 6dp and bottom 0. Two coupons get bottom 0 on both. Then the next section of the list starts right under the tiles, while the white card that `drawCategory` paints reaches 8dp below each tile.

The four hard-coded cases follow a plain rule, and I want to make that rule explicit. A tile in the first column gets 20dp on the left, and a tile in any other column gets 0. A tile in the last column gets 20dp on the right, and any other tile gets the 6dp gap on its right. The first row gets 15dp on top and later rows get 6dp. The last row gets 20dp at the bottom and the rest get 0. Applied to two columns and four tiles, this gives exactly the four `outRect.set` calls in the switch. Index 0 gives 20, 15, 6, 0. Index 1 gives 0, 15, 20, 0. Index 2 gives 20, 6, 6, 20. Index 3 gives 0, 6, 20, 20. So the common case keeps its look while every other count gets sensible spacing.

The column count becomes a field with a default of two, set through a second constructor that takes the count. The existing one-argument constructor delegates to it. The home screen creates the decoration with only a context, so it keeps the two-column grid without any change. I also add a setter and getter, so a screen that changes its grid span later can keep the decoration in step. The decoration holds no reference to its RecyclerView, so the setter cannot force a new layout pass itself. Its comment says the caller should invalidate item decorations after changing the count. A count below 1 would make the modulo and division meaningless, so the setter rejects it with an `IllegalArgumentException`, and the constructor goes through the same setter.

To find the last row I need the number of coupons. I could count the unbroken run of `TILE_COUPON` entries from the first one, but that would change the result for data where coupons are not contiguous. Today a coupon at index 3 after a gap still gets lower-right offsets, and a run-length count would drop it from the grid. A plain count of all wrappers with the coupon type keeps that behaviour. Coupons at 3, 4 and 6 give a count of 3 and an index of 3 for the last one. That is column 1 of row 1, with the last row computed as (3 - 1) / 2 = 1, so it gets 0, 6, 20, 20, the same as the old case 3. The new helper mirrors `getItemTypeFirstPosition`: it walks `adapter.getData()` and compares `getItemType()` against the requested type.

The row and column come from integer division and modulo: `column = index % couponColumns`, `row = index / couponColumns`, `lastRow = (couponCount - 1) / couponColumns`. A negative index cannot come from correctly ordered data, because the first coupon position is never greater than a coupon's own position. The existing comment on `getItemTypeFirstPosition` says data order must match list order, though, and a negative index would give a negative modulo. So I keep a guard that returns early when the index is below zero. This matches the existing early return for `couponPosition == -1`.

Here are two examples with the default two columns. Six coupons starting at data position 3, with the measured row at 8: today index 5 matches no case, so the tile gets no offsets from this decoration. With the new rule the count is 6, so `lastRow` is 2, and index 5 is column 1 of row 2, giving left 0, top 6dp, right 20dp, bottom 20dp. The tiles at indices 2 and 3 become a middle row. Their top stays 6dp but their bottom drops to 0, which is right because the grid now continues below them. Second example: a single coupon at position 3 with the row at 3. Index 0 today gives bottom 0. Now `lastRow` is 0, so the tile gets 20dp below it, closing the grid off from the next section.

With one column the two edge rules meet: column 0 is both the first and the last column, so the tile gets 20dp on both sides and spans the padded width. With three columns the middle column gets 0 on the left and 6dp on the right. That keeps the existing convention that the gap belongs to the tile on its left. The widths come out slightly uneven, just as the left and right tiles do in today's two-column grid. I keep that convention rather than splitting gaps evenly, because an even split would change the two-column numbers that the current screen depends on.

The behaviour that changes for existing callers is limited to coupon counts other than four. With fewer than three, the last row now gets the 20dp bottom margin. With more than four, the extra tiles get grid offsets instead of none, and tiles 2 and 3 lose the bottom margin because they are no longer the last row. Exactly four coupons produce the same rectangles as before. `getHotTaskOffsets` and `drawCategory` are untouched. The white card behind each coupon is drawn per child from the parent's edges, so it needs no change for other column counts.

The column count here only controls margins. The actual placement of tiles in columns comes from the layout manager, probably a grid with a span lookup that gives coupons half the width. Whoever sets three columns on the decoration also has to configure the layout manager to match. The setter's comment says so, and the file's header comment now mentions that the grid spacing follows the coupon count and a configurable column count.

Comments I have to fix: the Javadoc on `getCouponGoodsOffsets` describes a 2 by 2 grid and says an index of 4 or more leaves `outRect` unchanged. Both stop being true, so I rewrite it around the general rule and keep a worked example. The existing example, first coupon at 3 and row at 5, is still correct with four coupons: index 2, lower-left, 20dp left and bottom margins. I keep it and state the four-coupon assumption. The Chinese corner labels go away with the switch, and short Chinese comments in the same style now describe each side.

A test should pin down the two-column, four-coupon equivalence, comparing all four sides for indices 0 to 3 against the old values. It should cover a single coupon (bottom 20dp), six coupons (index 5 on the third row, indices 2 and 3 with bottom 0), one column (20dp on both sides), and the non-contiguous case above. It should also check that constructing with 0 columns, or calling the setter with 0, throws. Since `SystemUtil.dp2px` depends on the display density, a test can compare against `dp2px` results rather than raw pixel numbers.

I am not touching the tag-based early return in `drawCategory` or the mismatch between tag and adapter type. Those concern painting, not spacing, and they are separate from making the coupon grid follow its real size.

@@ -4,7 +4,9 @@
  * before drawing the children, and onDraw passes to drawCategory, so the shapes sit under the row
  * content. drawCategory reads the type from each child's view tag, while the offset helpers read
  * it from the adapter. The two must agree for a row to be both spaced and painted. The paints are
- * built once in the constructor and reused on every frame.
+ * built once in the constructor and reused on every frame. Coupon tiles are spaced as a grid whose
+ * rows follow the number of coupons in the data; the column count defaults to two and can be
+ * given to the constructor or changed through setCouponColumns.
  */
 package cn.velveNor.join.ui.home.decoration;
 
@@ -36,9 +38,23 @@
     private Paint topPaint;
     private Paint ciclePaint;
     private Paint tilePaint;
+    /*** 优惠券网格默认列数*/
+    private static final int DEFAULT_COUPON_COLUMNS = 2;
+    /*** 优惠券网格列数*/
+    private int couponColumns = DEFAULT_COUPON_COLUMNS;
 
     public HomeItemDecoration(Context context) {
+        this(context, DEFAULT_COUPON_COLUMNS);
+    }
+
+    /**
+     * Builds the decoration with the given number of columns for the coupon grid. The count only
+     * decides the margins; the layout manager must place the coupon tiles in the same number of
+     * columns. Throws IllegalArgumentException when the count is below 1.
+     */
+    public HomeItemDecoration(Context context, int couponColumns) {
         this.mContext = context;
+        setCouponColumns(couponColumns);
         topPaint = new Paint();
         int startColor = context.getResources().getColor(R.color.ColorStart);
         int endColor = context.getResources().getColor(R.color.ColorEnd);
@@ -59,6 +75,22 @@
         taskLine.setStrokeWidth(lineHeigth);
         taskLine.setColor(ContextCompat.getColor(context, R.color.line_view));
 
+    }
+
+    /**
+     * Changes the number of columns of the coupon grid. The decoration keeps no reference to its
+     * RecyclerView, so after a change while attached the caller should call
+     * invalidateItemDecorations on the list for the new margins to take effect.
+     */
+    public void setCouponColumns(int couponColumns) {
+        if (couponColumns < 1)
+            throw new IllegalArgumentException("couponColumns must be at least 1");
+        this.couponColumns = couponColumns;
+    }
+
+    /*** 获取优惠券网格列数*/
+    public int getCouponColumns() {
+        return couponColumns;
     }
 
     @Override
@@ -145,11 +177,14 @@
     }
 
     /**
-     * Lays the coupon tiles out as a 2 by 2 grid, where index is the row's distance from the first
-     * coupon in the data. Outer edges get 20dp, the gap between the two columns is 6dp, the top
-     * pair gets 15dp above it and the lower pair gets 6dp above it. Example: first coupon at 3 and
-     * this row at 5 gives index 2, the lower-left tile, with 20dp left and bottom margins. An
-     * index of 4 or more matches no case and leaves outRect unchanged.
+     * Lays the coupon tiles out as a grid of couponColumns columns (two by default), where index is
+     * the row's distance from the first coupon in the data. The first column gets 20dp on the left
+     * and the last column 20dp on the right; every other column edge gets a 6dp gap on the right of
+     * the tile before it. The first row gets 15dp above it and later rows 6dp, and the last row,
+     * found from the number of coupons in the data, gets 20dp below it. Example with two columns
+     * and four coupons: first coupon at 3 and this row at 5 gives index 2, the lower-left tile, with
+     * 20dp left and bottom margins. A fifth or later tile starts a new row instead of being left
+     * without offsets.
      */
     private void getCouponGoodsOffsets(Rect outRect, HomeAdapter adapter, int mPosition) {
         if (adapter.getItemViewType(mPosition) == HomeAdapter.ItemType.TILE_COUPON.getType()) {
@@ -158,27 +193,22 @@
             if (couponPosition == -1)
                 return;
             int index=mPosition - couponPosition;
-            switch (index){
-                case 0:
-                    //左上
-                    outRect.set(SystemUtil.dp2px(20), SystemUtil.dp2px(15), SystemUtil.dp2px(6), 0);
-                    break;
-
-                case 1:
-                    //右上
-                    outRect.set(0, SystemUtil.dp2px(15), SystemUtil.dp2px(20), SystemUtil.dp2px(0));
-                    break;
-                case 2:
-                    //左下
-                    outRect.set(SystemUtil.dp2px(20), SystemUtil.dp2px(6), SystemUtil.dp2px(6), SystemUtil.dp2px(20));
-                    break;
-
-                case 3:
-                    //右下
-                    outRect.set(0, SystemUtil.dp2px(6), SystemUtil.dp2px(20), SystemUtil.dp2px(20));
-                    break;
-            }
-
+            // A negative index means data order and list order disagree; no offsets are set.
+            if (index < 0)
+                return;
+            int couponCount = getItemTypeCount(adapter, HomeAdapter.ItemType.TILE_COUPON);
+            int column = index % couponColumns;
+            int row = index / couponColumns;
+            int lastRow = (couponCount - 1) / couponColumns;
+            //第一列贴左边缘，其余列紧贴前一列
+            int left = column == 0 ? SystemUtil.dp2px(20) : 0;
+            //最后一列贴右边缘，其余列右侧留列间距
+            int right = column == couponColumns - 1 ? SystemUtil.dp2px(20) : SystemUtil.dp2px(6);
+            //第一行与上方内容隔开，其余行留行间距
+            int top = row == 0 ? SystemUtil.dp2px(15) : SystemUtil.dp2px(6);
+            //最后一行与下方内容隔开
+            int bottom = row >= lastRow ? SystemUtil.dp2px(20) : 0;
+            outRect.set(left, top, right, bottom);
         }
     }
 
@@ -206,4 +236,19 @@
         }
         return -1;
     }
+
+    /*** 获取指定分类的条目数量*/
+    private int getItemTypeCount(HomeAdapter adapter, HomeAdapter.ItemType itemType) {
+        // Counts every wrapper of the requested type wherever it stands in the data, or 0 for an
+        // empty list or no match.
+        List<HomeBeanWrapper> mData = adapter.getData();
+        int type = itemType.getType();
+        int count = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getItemType() == type) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
